The passport summary draws the item's fingerprint as plain text, and the user can only read it off the screen. Comparing it with a value from another place means retyping it or checking it by eye, which is slow and error-prone. Let the user copy the fingerprint to the clipboard from this summary with one press. Only the value itself should be copied, without the "Отпечаток: " label. The control should confirm, in Russian, that the copy was made, and that confirmation must not carry over to a different fingerprint. Offer no copying when the fingerprint is blank. Callers should not have to change.

The fingerprint is drawn by a single Text whose string is "Отпечаток: " + fingerprint, in a 12 sp monospace font. The fixed-width font suggests that the value is meant to be compared with something, yet the summary gives no way to take the value out of it. A plain Text in Compose is not selectable by default, and nothing around this one makes it so. The user is left with retyping the characters or comparing them by eye, and the longer the fingerprint is, the easier it is to miss a difference.

The smallest solution that the code suggests is a SelectionContainer around that Text. I decide against it because the label and the value are one string, so a long press followed by "select all" would also pick up "Отпечаток: ". The user would then have to trim the pasted text before comparing it. Selection is also a gesture that nothing on the screen announces. A TextButton is already the control used here for "Понятно", so a second one directly under the fingerprint fits the layout and makes the action obvious.

I put the button in a private composable, copyFingerprintButton, inside PassportDialogContent. It reads fingerprint from the class, so the constructor stays as it is. That matters because BotAppPassport.kt builds this object with six positional arguments and invokes it at once inside a dialog's text slot. An extra callback for copying would push clipboard work onto that caller, although everything needed is already at hand here.

For the clipboard I use LocalClipboardManager and pass it an AnnotatedString with the bare fingerprint. Recent Compose releases mark this local as deprecated in favour of one with suspending calls, which would need a coroutine scope just to copy one short string. I have not confirmed which Compose version the project builds with. The older local should compile either way, at worst with a deprecation warning, so it is the safer choice until the version is checked.

The press needs a visible answer, so the button text changes from "Скопировать отпечаток" to "Отпечаток скопирован". This takes one Boolean, held with remember(fingerprint). The key matters: if the same dialog position is recomposed with another fingerprint, the flag starts again at false, and the button does not claim that a value was copied when it was not. I leave the confirmed text in place instead of resetting it on a timer. The button stays enabled, so pressing it again copies the value again, which helps if the clipboard has been overwritten in the meantime.

Take the fingerprint "ab12cd34". Today the summary shows "Отпечаток: ab12cd34" and offers nothing to do with it. With the change the same line is drawn, the copy button appears below it, and a press puts exactly "ab12cd34" on the clipboard. With an empty fingerprint, today's output is the label with nothing after it. That line stays, but the button is left out, because copying an empty string would only wipe whatever the user had on the clipboard and then report success.

The header comment also has to change. It says that the only state kept here is the scroll position, which stops being true once the copied flag exists, so it should name both and mention the copy button. The confirm button keeps calling onConfirm and nothing else, and copying does not close the dialog. The summary becomes taller by one button, which the scrolling column described in the header should absorb.

A Compose UI test should pin down four things. Pressing the button with "ab12cd34" leaves that exact string on the clipboard, without the label, and switches the button text. Recomposing with a different fingerprint brings back "Скопировать отпечаток". A blank fingerprint shows no copy button. Finally, pressing copy does not call onConfirm, while pressing "Понятно" still does.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrollable summary for an item. It shows the item's title and optional subtitle, two
  * lists of what it can and cannot do, its fingerprint and size, an optional notice about a changed
- * version, and a confirm button. All data comes in through constructor fields, and the only state
- * kept here is the scroll position. Each list opens with a passportLine heading, passing true for
- * the first group and false for the second, followed by passportItem rows.
+ * version, and a confirm button. The fingerprint can be copied with a button of its own. All data
+ * comes in through constructor fields, and the only state kept here is the scroll position and
+ * whether the current fingerprint has been copied. Each list opens with a passportLine heading,
+ * passing true for the first group and false for the second, followed by passportItem rows.
  */
 package app.ui.compose
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,6 +93,11 @@
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace,
             )
+            // With a blank fingerprint there is nothing to copy, and a press would only wipe the
+            // clipboard, so the button is left out.
+            if (fingerprint.isNotBlank()) {
+                copyFingerprintButton()
+            }
             // Integer division floors to whole KB, and coerceAtLeast keeps the figure at 1 or
             // more. For example, 3500 bytes shows as 3 KB, while 500, 0 or a negative size all
             // show as 1 KB.
@@ -113,4 +125,26 @@
             )
         }
     }
+
+    // Copies the bare fingerprint, without the label drawn before it, so the pasted text can be
+    // compared as it is.
+    @Composable
+    private fun copyFingerprintButton() {
+        val clipboard = LocalClipboardManager.current
+        // Keyed by the fingerprint, so the confirmation never carries over to another value.
+        var copied by remember(fingerprint) { mutableStateOf(false) }
+        // The button stays enabled after a copy, so the value can be copied again.
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(fingerprint))
+                copied = true
+            },
+            content = {
+                Text(
+                    text = if (copied) "Отпечаток скопирован" else "Скопировать отпечаток",
+                    fontSize = 12.sp,
+                )
+            },
+        )
+    }
 }
